Every APIRequest takes its base address from public static fields, so the only way to aim one client at a different server is to overwrite that shared field for the whole process. Every request built afterwards is affected, and the change has to be undone by hand. It would help to be able to give a single APIRequest its own base URL for its type, leaving the shared defaults alone. The address should be accepted with or without a trailing slash. Existing one-argument construction must keep working exactly as it does now.

Today the constructor takes only a type string. After building one OkHttpClient and a lenient Gson, it runs a three-way if chain. "ListApi" reads the static baseURL, "GameApi" reads gameUrl and "VocApi" reads vocUrl, and each branch builds its own Retrofit with that address. The comment above the fields says that any code can change them before an APIRequest is built, and that Retrofit needs a trailing slash. As far as I know of the program, that is how tests aim the client at a local content server: they assign APIRequest.baseURL directly. The list activity also reads the same field to build category URLs. So one static field acts both as the app-wide default and as the per-test override.

The cause is that the address is resolved only from global state. There is no place to say "this one instance should talk to that server". A test or caller that wants a different host has to mutate a value other code reads concurrently. Nothing restores it either, so one test's server address leaks into the next test's requests unless every test remembers to reset it.

I want a second constructor taking the type plus a base URL. The existing one-argument constructor delegates to it with null, which keeps the current path untouched. The field could be made non-static or given a setter, but that would break the assignments other code makes to APIRequest.baseURL and change what the activity reads. Adding to the constructor keeps those static names and their meaning intact.

I also want to fold the three duplicated builder blocks into one while I am in there. The chain now only selects a URL, and a single builder runs afterwards. This is needed so the override applies in one spot instead of three. The override is honoured only when the type is recognised. An unknown or wrongly cased type such as "listapi" must behave as it does today. A boolean records whether a branch matched, so retrofit stays null and the create call throws a NullPointerException, with or without an override. I deliberately do not key this on the selected URL being null. If a test sets a static field to null, Retrofit's own baseUrl check must still be the thing that fails, as now.

The override gets a trailing slash appended if it lacks one, through a small private static helper. Retrofit rejects base URLs whose path does not end in a slash, and callers building addresses from a server's host and path easily drop it. The static defaults are passed through unchanged, exactly as today. An override that already ends with a slash stays as it is. An empty string becomes "/", and Retrofit still rejects that with its usual exception, which is the right outcome for a nonsense address. Passing null as the override means "use the static default", which is also what the old constructor now does.

Take two examples. new APIRequest("GameApi") builds Retrofit on the current gameUrl before and after. new APIRequest("GameApi", server + "/content") today has no equivalent: the caller would have to assign gameUrl, and the value would stay set for everyone. With the new constructor that one instance uses server + "/content/", and gameUrl is not touched. new APIRequest("listapi", anything) matches no branch, so retrofit stays null and the create call fails as it does today.

The class header comment and the comment on the static fields need to mention the per-instance URL, since both currently present the static fields as the only source. The case-sensitivity comment above the chain should also say that an override does not rescue an unknown type. Nothing else in the class changes. The logging level, timeouts, Gson settings and the exceptions declared on the constructor all stay. The new constructor declares the same KeyStoreException and NoSuchAlgorithmException so callers handle both constructors alike.

A test should pin down several things. The one-argument constructor still uses the static field. An override without a slash works against a local server and leaves the static field unchanged. An override with a slash is not doubled. An unknown type with an override still fails at construction.

@@ -2,7 +2,8 @@
  * Builds a Retrofit proxy of APIInterface whose base address is chosen by a type string. The
  * constructor assembles one OkHttpClient with full body logging and fixed timeouts, plus one
  * lenient Gson converter. It then picks the base URL for ListApi, GameApi or VocApi and creates
- * the proxy, which it keeps in a private field.
+ * the proxy, which it keeps in a private field. A second constructor lets one instance use its own
+ * base URL for the chosen type instead of the shared static default.
  */
 package com.learn.english.vocabulary.words.daily.grammar.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * These base URLs are public and static, so any code can change them before an APIRequest is
-     * built; Retrofit requires each one to end with a slash.
+     * built; Retrofit requires each one to end with a slash. A URL passed to the two-argument
+     * constructor takes precedence for that instance only and gets a slash appended if missing.
      */
     public static String baseURL = "http://vocab-server.example/content/";
     public static String gameUrl = "http://vocab-server.example/content/api/";
@@ -32,6 +34,10 @@
     private APIInterface apiInterface;
 
     public APIRequest(String apiType) throws KeyStoreException, NoSuchAlgorithmException {
+        this(apiType, null);
+    }
+
+    public APIRequest(String apiType, String baseUrlOverride) throws KeyStoreException, NoSuchAlgorithmException {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and the full request and response bodies of every call made
         // through this client.
@@ -46,26 +52,32 @@
         OkHttpClient client = okClientBuilder.build();
 
         // The type string is compared case-sensitively, so listapi selects none of the three base
-        // URLs.
+        // URLs, and an override does not make an unknown type usable.
+        boolean knownType = true;
+        String selectedUrl = null;
         if (apiType.equals("ListApi")){
+            selectedUrl = baseURL;
+        }else if (apiType.equals("GameApi")){
+            selectedUrl = gameUrl;
+        }else if (apiType.equals("VocApi")){
+            selectedUrl = vocUrl;
+        }else {
+            knownType = false;
+        }
+        if (knownType){
+            if (baseUrlOverride != null){
+                selectedUrl = withTrailingSlash(baseUrlOverride);
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-        }else if (apiType.equals("GameApi")){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(gameUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-        }else if (apiType.equals("VocApi")){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(vocUrl)
+                    .baseUrl(selectedUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build();
         }
         apiInterface = retrofit.create(APIInterface.class);
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
